Tapping the repair entry on the fault result screen does nothing visible: the tap is only logged. Users whose phone needs servicing should land on the support app's repair page, with every fault that needs repair passed along, each id once and no blank ids. If that page is unavailable, or there are no fault ids to pass, the general services page should open instead, and failing that the hotline screen. A quick second tap must not open a second page. The hotline entry and the other entries keep working as they do today.

The gap is plain in the listener that setClickListener installs. Its clickRepairItem callback writes "I want to repair" to the log and returns. The neighbouring clickOptimizeItem logs too, but then calls beforeRepair. So a user who is told that the phone needs servicing, and taps the entry for it, sees nothing happen. This is the screen that the result activities create when a run has found a fault, so it is exactly where that entry matters.

The other half of the feature is already half written. jumpToHardOrSoftActivity picks between a malfunction-repair page, to which it passes a TOPIC_CODE, and an other-services page, to which it passes ALL_CHECK. It is private and the callback never reaches it. I could call it from clickRepairItem and stop there, but on reading it closely I find three weaknesses that only start to matter once it runs.

The first is what counts as a fault needing repair. getNeedRepairFaults walks the items, stops at the first one whose handle type is CustomerRepair, and returns that item's own need-repair list. Any later CustomerRepair item is ignored. If the first item carries A and B and a second one carries C, the present code yields only A and B, and the topic code is "A,B". The support side never hears of C.

The same method also depends entirely on something having filled that attached list. If the first CustomerRepair item has a null or empty list, isNeedRepair answers false, and the tap would go to the general page although the detection has named a fault for servicing. Who fills the list is still to be checked; the adapter probably does, since the list is read only after the adapter has been handed over.

I therefore collect the ids from the raw results as well as from the items. Each SelfDetectResult has a handle type and a fault description id, which is all the topic code needs. Take three CustomerRepair results with ids X1, X1 and X2 and nothing attached to the items: today the fault list comes out empty or null and isNeedRepair is false. With collectNeedRepairIds the ids are X1 and X2, and the topic code is "X1,X2". Reading the raw results has another benefit: the displayed list is probably thinned of entries with equal texts, and such an entry may still have an id of its own.

I keep reading the attached lists rather than dropping them. They are what the present code would send, and they may hold faults that are not in the results under the same handle type. A LinkedHashSet makes the overlap harmless: an id found both ways goes in once, and insertion order is kept, so the results' ids lead and attached ones follow. For the A, B and C example the outcome contains all three.

The second weakness is in generateFaultsId. It appends whatever getFaultDescriptionId returns, so an item with a null id puts the word "null" into the string: ids A and null become "A,null" today. I filter blank ids when collecting, so the same input gives "A". By the time of joining, the list holds only usable, distinct strings, and TextUtils.join with a comma does what the hand-written loop does. For A, B and C both give "A,B,C", so the format that the repair page receives stays the same.

The third weakness is the dead end. When there are faults and Utils.hasSystemActivity rejects the repair intent, the present method does nothing more; the same goes for the other page. An ActivityNotFoundException is logged and that is the end too. For a control that has been silent so far, staying silent on some phones is a poor result. I turn the body into openSupportPage, which returns true only after startActivity has gone through, and let jumpToHardOrSoftActivity step down from the repair page to the general page and then to doDialHotLine.

I keep the intents themselves untouched: the same action, the same extras and the same hasSystemActivity check before each launch. The receiving app relies on those, and nothing about the problem calls for different ones. The boolean parameter keeps both branches in one method with one catch, which suits the existing shape better than two near-identical methods. Because the catch sits inside openSupportPage, a failure to start the repair page is reported as false and the next page still gets its turn.

doDialHotLine is a fitting last resort because it already exists for the hotline entry and already copes with a missing app by catching and logging. Its behaviour does not change; only its comment gains the second way in. If even that screen is missing, the user still sees nothing, and the log has the messages. A visible hint there would need a new text resource, which I leave out.

Making the tap do something creates one new hazard. Starting an activity is not instantaneous, so two quick taps could stack two support pages. I remember when the last accepted tap happened, using SystemClock.elapsedRealtime, and ignore another one inside REPAIR_CLICK_INTERVAL, which is 1000 milliseconds. A flag cleared in onResume is the obvious alternative, but with two windows side by side this screen may never pause, and the flag could then stay set. With a clock the entry always comes back to life. If the first tap is accepted at 5000, a tap at 5400 is ignored and one at 6000 is accepted, since the comparison is strictly less than.

The field changes type along with this. mNeedRepairFaults holds items and may be null; mNeedRepairFaultIds holds strings and starts as an empty list. isNeedRepair then only has to ask whether it is empty. With an empty result list it is never filled, and a tap in that state, should one ever arrive, would go to the general page. The assignment stays where it is in onViewCreated, after the adapter is set, so anything attached to the items by then is still picked up.

Some comments become false and have to follow: the one saying that clickRepairItem only logs, the one tying the CustomerRepair constant to getNeedRepairFaults, the field's own description and the summary at the head of the class. STRING_BUILDER_SIZE goes with the loop that was its purpose. The fragment's constructor and overridden methods keep their signatures, so the activities that create it need no change.

A test should pin the extras first: several CustomerRepair results, one repeated and one with a blank id, must lead to a single launch whose TOPIC_CODE lists each remaining id once in order. Next comes the ladder: with the repair page unresolvable the general page must start with ALL_CHECK set, and with both unresolvable the hotline must be tried. With no CustomerRepair result and nothing attached, the general page should come straight away. Last, two taps within the interval must give one launch, and a tap after it must give another.

@@ -5,8 +5,9 @@
  * them by view type and removes duplicates. The list is then reported to UserExperienceUtils and
  * shown through ResultRecycleAdapter. Adapter callbacks come back to private methods here: one-tap
  * optimize builds repair requests for RepairTaskManager, whose messages reach FaultDisplayHandler
- * and update the adapter. Setting, suggestion and hotline items open other activities, and the
- * feedback buttons record and upload the user's verdict through FinishBaseFragment.
+ * and update the adapter. Setting, suggestion, repair and hotline items open other activities; a
+ * repair item hands the ids of all faults that need servicing to the support app. The feedback
+ * buttons record and upload the user's verdict through FinishBaseFragment.
  */
 package com.hihonor.hwdetectrepair.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 故障详细信息展示界面
@@ -82,7 +86,8 @@
     private static final String OPTIMIZING_SETTING = "OptimizingSetting";
 
     /**
-     * Also marks the item whose need-repair list getNeedRepairFaults returns.
+     * Also marks the results and items whose fault ids collectNeedRepairIds gathers for the
+     * repair page.
      */
     private static final String CUSTOMER_REPAIR = "CustomerRepair";
 
@@ -125,7 +130,16 @@
      */
     private static final int LIST_SIZE = 10;
 
-    private static final int STRING_BUILDER_SIZE = 16;
+    /**
+     * Separator between the fault ids in the topic code handed to the repair page.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
+
+    /**
+     * Time in milliseconds after an accepted tap on the repair item during which further taps on
+     * it are ignored.
+     */
+    private static final long REPAIR_CLICK_INTERVAL = 1000L;
 
     /**
      * Comparator result that orders the first item before the second.
@@ -170,10 +184,16 @@
     private Context mContext;
 
     /**
-     * Need-repair faults of the first CustomerRepair item. Set only when a non-empty result list
-     * is shown; it stays null otherwise, which isNeedRepair treats as nothing to repair.
-     */
-    private List<CheckResultItem> mNeedRepairFaults;
+     * Description ids of all faults that need servicing, without blanks or repeats. Filled only
+     * when a non-empty result list is shown; it stays empty otherwise, which isNeedRepair treats
+     * as nothing to repair.
+     */
+    private List<String> mNeedRepairFaultIds = new ArrayList<>();
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap on the repair item; 0 before the first one.
+     */
+    private long mLastRepairClickTime;
 
     @Override
     public void onAttach(Context context) {
@@ -238,7 +258,9 @@
             setRestartButton(bundle);
             setClickListener(mRecycleAdapter);
             recyclerView.setAdapter(mRecycleAdapter);
-            mNeedRepairFaults = getNeedRepairFaults(faultList);
+            // The raw results are passed as well, because an entry left out of the shown list can
+            // still name a fault that needs servicing.
+            mNeedRepairFaultIds = collectNeedRepairIds(resultList, faultList);
         }
     }
 
@@ -305,12 +327,13 @@
     }
 
     private void setClickListener(ResultRecycleAdapter adapter) {
-        // Each adapter callback is forwarded to a private method of this fragment; clickRepairItem
-        // only logs.
+        // Each adapter callback is forwarded to a private method of this fragment.
         adapter.setMyClickEvent(new ResultRecycleAdapter.MyClickEvent() {
+            // 维修item
             @Override
             public void clickRepairItem() {
                 Log.i(TAG, "I want to repair");
+                clickRepair();
             }
 
             // 一键优化item
@@ -396,7 +419,8 @@
 
     /**
      * Opens the hotline screen of the support app through its URI. When that app is not installed,
-     * startActivity throws ActivityNotFoundException, which is logged and ignored.
+     * startActivity throws ActivityNotFoundException, which is logged and ignored. Reached from
+     * the hotline item and, as the last resort, from the repair item.
      */
     private void doDialHotLine() {
         Intent intent = new Intent();
@@ -411,40 +435,112 @@
     }
 
     /**
-     * Returns the need-repair list of the first item whose handle type is CustomerRepair and
-     * ignores any later ones. Null input or no match gives a new empty list.
-     */
-    private List<CheckResultItem> getNeedRepairFaults(List<CheckResultItem> faultList) {
-        if (faultList == null) {
-            return new ArrayList<>();
+     * Gathers the description ids of every fault that needs servicing, each one once. The ids of
+     * the CustomerRepair results come first, in detection order; they are read from the raw
+     * results because the shown list drops entries with equal texts, whatever their ids. The
+     * need-repair faults attached to the shown CustomerRepair items follow. No match gives an
+     * empty list.
+     */
+    private List<String> collectNeedRepairIds(List<SelfDetectResult> resultList,
+            List<CheckResultItem> faultList) {
+        Set<String> faultIds = new LinkedHashSet<>(LIST_SIZE);
+        for (SelfDetectResult selfDetectResult : resultList) {
+            if (CUSTOMER_REPAIR.equals(selfDetectResult.getHandleType())) {
+                addFaultId(faultIds, selfDetectResult.getFaultDescriptionId());
+            }
         }
         for (CheckResultItem checkResultItem : faultList) {
             if (CUSTOMER_REPAIR.equals(checkResultItem.getHandleType())) {
-                return checkResultItem.getNeedRepairFaults();
-            }
-        }
-        return new ArrayList<>();
+                addAttachedFaultIds(faultIds, checkResultItem.getNeedRepairFaults());
+            }
+        }
+        return new ArrayList<>(faultIds);
+    }
+
+    /**
+     * Adds the ids of the faults attached to one CustomerRepair item; an item without attached
+     * faults adds nothing.
+     */
+    private void addAttachedFaultIds(Set<String> faultIds, List<CheckResultItem> attachedFaults) {
+        if (attachedFaults == null) {
+            return;
+        }
+        for (CheckResultItem attachedFault : attachedFaults) {
+            addFaultId(faultIds, attachedFault.getFaultDescriptionId());
+        }
+    }
+
+    /**
+     * A blank id means nothing to the repair page, so it never gets into the topic code.
+     */
+    private void addFaultId(Set<String> faultIds, String faultId) {
+        if (!TextUtils.isEmpty(faultId)) {
+            faultIds.add(faultId);
+        }
     }
 
     private boolean isNeedRepair() {
-        return mNeedRepairFaults != null && !mNeedRepairFaults.isEmpty();
-    }
-
-    /**
-     * With faults to repair, opens the malfunction-repair URI with their description ids joined as
-     * TOPIC_CODE; otherwise opens the other-services URI with ALL_CHECK set. Each launch happens
-     * only when Utils.hasSystemActivity accepts the intent.
+        return !mNeedRepairFaultIds.isEmpty();
+    }
+
+    /*** 点击维修item的结果 */
+    private void clickRepair() {
+        // Starting a page takes a moment, so a quick second tap would otherwise open it twice.
+        if (isRepeatedRepairClick()) {
+            Log.i(TAG, "repeated repair click is ignored");
+            return;
+        }
+        jumpToHardOrSoftActivity();
+    }
+
+    /**
+     * Tells whether this tap follows the last accepted one within REPAIR_CLICK_INTERVAL. Any other
+     * tap counts as accepted and its time is remembered; ignored taps do not extend the interval.
+     */
+    private boolean isRepeatedRepairClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRepairClickTime != 0 && now - mLastRepairClickTime < REPAIR_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastRepairClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens the most specific support page available: the malfunction-repair page when there are
+     * faults to repair, else the other-services page, else the hotline screen. A page that cannot
+     * be opened hands over to the next one.
      */
     private void jumpToHardOrSoftActivity() {
+        if (isNeedRepair() && openSupportPage(true)) {
+            return;
+        }
+        if (openSupportPage(false)) {
+            return;
+        }
+        Log.e(TAG, "no repair page available, try hot line");
+        doDialHotLine();
+    }
+
+    /**
+     * Opens the malfunction-repair URI with the fault ids joined as TOPIC_CODE, or the
+     * other-services URI with ALL_CHECK set. The launch happens only when Utils.hasSystemActivity
+     * accepts the intent.
+     *
+     * @param isWithFaults true for the malfunction-repair page, false for the other-services page
+     * @return true if the page was started
+     */
+    private boolean openSupportPage(boolean isWithFaults) {
         try {
-            if (isNeedRepair()) {
-                String topicCode = generateFaultsId(mNeedRepairFaults);
+            if (isWithFaults) {
+                String topicCode = generateFaultsId(mNeedRepairFaultIds);
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("honorphoneservice://externalapp/malfunctionrepair"));
                 intent.putExtra("TOPIC_CODE", topicCode);
                 intent.putExtra("from", "check_phone_detect_repair");
                 if (Utils.hasSystemActivity(mContext, intent)) {
                     mContext.startActivity(intent);
+                    return true;
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -452,31 +548,21 @@
                 intent.putExtra(ALL_CHECK, true);
                 if (Utils.hasSystemActivity(mContext, intent)) {
                     mContext.startActivity(intent);
+                    return true;
                 }
             }
         } catch (android.content.ActivityNotFoundException exp) {
             Log.e(TAG, "startActivity error");
         }
-    }
-
-    /**
-     * Joins the description ids with commas and no trailing separator: items with ids A, B and C
-     * give "A,B,C".
-     */
-    private String generateFaultsId(List<CheckResultItem> faultsId) {
-        StringBuilder stringBuilder = new StringBuilder(STRING_BUILDER_SIZE);
-        int i = 0;
-        for (CheckResultItem checkResultItem : faultsId) {
-            String curFaultDesId = checkResultItem.getFaultDescriptionId();
-            if (i == 0) {
-                stringBuilder.append(curFaultDesId);
-            } else {
-                stringBuilder.append(",");
-                stringBuilder.append(curFaultDesId);
-            }
-            i++;
-        }
-        return stringBuilder.toString();
+        return false;
+    }
+
+    /**
+     * Joins the description ids with commas and no trailing separator: the ids A, B and C give
+     * "A,B,C". Blank and repeated ids are already left out by collectNeedRepairIds.
+     */
+    private String generateFaultsId(List<String> faultIds) {
+        return TextUtils.join(TOPIC_SEPARATOR, faultIds);
     }
 
     /**
